Creating an electronic fence for a station accepts data that leaves the fence unusable. A request with a shape type but no location passes validation, and so does one whose name or station id is only whitespace. Such a fence has no area or cannot be identified, and nothing tells the caller what was wrong.

Reject a missing location on creation with the usual argument error. Treat whitespace-only names and station ids as empty, with the messages already used for empty ones; this should hold for updating a fence too. Location rules for updates stay as they are, and accepted values are not altered.

The validate method passes six values to validateRail: the name, the shape type, the station id, the two times and the rule type. The shaped location is not among them, and the comment on the field says outright that a shape type with a null location still passes. That is the larger of the two gaps, because a fence without geometry does not fence anything.

The service calls command.validate() and also feeds the shape type and the shaped location to getAreaJson, so validation is the natural place to stop a null location. What getAreaJson does with null still has to be checked. It probably either fails with a less helpful error or yields an empty area, and neither is a good answer to a caller who forgot a field.

The second gap is in the text checks. Both the name and the station id go through StringUtils.hasLength, which only looks for null or zero length. A name of one space has length one, so it counts as present, although the message next to that check says the name must not be empty. Spring's hasText, in the same StringUtils class that is already imported, asks for at least one non-whitespace character, which is what those messages mean.

For the location I could add a parameter to validateRail, but the update command calls that method with its own fields, so a changed signature would break it. An overload would avoid that, yet it would leave two methods of the same name with different rules. I prefer a small separate check, validateShapedLocation, called from validate after validateRail. It is static and package-private like its neighbour, so the update command can take up the rule later if a null location turns out to be wrong there. On an update, null might mean that the area is left alone, and I do not want to decide that here.

The order matters a little. Validation stops at the first failure, so putting the location check last means that a command which already fails in validateRail for a missing shape or a bad time window keeps failing with the same message. Only commands that used to get through can now see the new location message. The whitespace change does act earlier: a command with a blank name and a null rule type now reports the name rather than the rule type, which fits the documented order of name, shape, rule type and station.

Take a command with the name "North gate", a shape type, a station id of "s1", a rule type, valid times and a null location. Today validateRail returns normally and validate ends there. With the new check, validateRail still returns normally, and then an ArgumentTenantException with 电子围栏的位置不能为空 is thrown. Take instead the name " " with everything else filled in. Today hasLength gives true and the name is accepted; with hasText the result is false and 电子围栏的名称不能为空 is thrown. A name of " A " passes before and after, and it keeps its spaces, since nothing is trimmed.

Because the text checks sit in the shared method, updates become stricter as well: renaming a fence to blank is refused, and so is a blank station id. That is intended, since a blank name is no more useful on an existing fence. The full-width space U+3000, easily typed with a Chinese input method, counts as whitespace for hasText, whereas a non-breaking space does not and would still pass. I also check only that the location is present, not that its contents suit the shape type, because that rule belongs with the value type.

Several comments describe the present gaps and have to follow: the file header, the field comment, the one inside validate and the Javadoc of validateRail. Tests should pin down a null location, a single-space name and a single-space station id, each with its message. They should also cover a null location together with a null shape type, which must still report the shape, and a padded name that passes untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes creating an electronic fence for a station: its name, shape type and shaped location,
  * the station it belongs to, an active time window, a rule type, a note, the supervising
- * department and the owning organization. validate hands its checks to the static validateRail.
- * That method is package-private and takes only the fields it checks, so other code in this
- * package can apply the same rules without building this command. The fromStationManagement flag
- * is carried through unchanged.
+ * department and the owning organization. validate hands its checks to the static validateRail
+ * and then to validateShapedLocation. Both are package-private and take only the fields they
+ * check, so other code in this package can apply the same rules without building this command.
+ * The fromStationManagement flag is carried through unchanged.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -25,9 +25,8 @@
     private final String name;
     private final RailShapeType shapeType;
     /**
-     * The shape geometry lives in a value type nested in the snapshot class. validateRail checks
-     * shapeType but never shapedLocation, so a command with a shape type and a null location still
-     * passes.
+     * The shape geometry lives in a value type nested in the snapshot class. validate requires it
+     * to be present, but does not check whether its contents fit shapeType.
      */
     private final RdSecurityStationRailSnapshootValueType.ShapedLocationValueType shapedLocation;
     private final String stationId;
@@ -82,20 +81,33 @@
 
     @Override
     public void validate() {
-        // Only name, shapeType, stationId, the two times and ruleType are passed on. stationName,
-        // note, the department fields, the owner and fromStationManagement are not validated.
+        // stationName, note, the department fields, the owner and fromStationManagement are not
+        // validated. The location comes last, so a failure in validateRail is reported first.
         validateRail(this.name, this.shapeType, this.stationId, this.beginTime, this.endTime, this.ruleType);
+        validateShapedLocation(this.shapedLocation);
+    }
+
+    /**
+     * A fence without a location has no area, so a null location is rejected with
+     * ArgumentTenantException. This is kept apart from validateRail because that method is shared
+     * with the update command, which does not have this rule.
+     */
+    static void validateShapedLocation(RdSecurityStationRailSnapshootValueType.ShapedLocationValueType shapedLocation) {
+        if (shapedLocation == null) {
+            throw new ArgumentTenantException("电子围栏的位置不能为空");
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure by throwing
      * ArgumentTenantException: name, shape, rule type, station, then that both times are present,
-     * then their order. Spring's StringUtils.hasLength treats null and the empty string as missing
-     * but accepts whitespace, so a name of a single space passes.
+     * then their order. Spring's StringUtils.hasText treats null, the empty string and a string of
+     * only whitespace as missing, so a name or station id of a single space is rejected. Accepted
+     * values are not trimmed.
      */
     static void validateRail(String name, RailShapeType shapeType, String stationId,
                              Date beginTime, Date endTime, RailRuleType ruleType) {
-        if (!StringUtils.hasLength(name)) {
+        if (!StringUtils.hasText(name)) {
             throw new ArgumentTenantException("电子围栏的名称不能为空");
         }
         if (shapeType == null) {
@@ -104,7 +116,7 @@
         if (ruleType == null) {
             throw new ArgumentTenantException("电子围栏的类型不能为空");
         }
-        if (!StringUtils.hasLength(stationId)) {
+        if (!StringUtils.hasText(stationId)) {
             throw new ArgumentTenantException("电子围栏所属的驻勤点不能为空");
         }
         if (beginTime == null || endTime == null) {
